When a trip record arrives with missing dates, an end before its start, or GPS points without a timestamp, the trip row quietly shows "now" times or zero travel time, or it crashes deep inside a sort. Nothing records which trip was at fault or why. Log these cases with the trip key.

The constructor patches incomplete input without saying so. A null `data.startDate` or `data.endDate` becomes the current time. An end earlier than the start is clamped, so `timeInTravel` becomes 0. Points are sorted with a comparator that calls `point.date.getTime()`, so once there are two or more points, a single undated point throws a NullPointerException from inside `ArrayList.sort`. The stack trace from that crash does not say which trip caused it or how many points were bad. In every one of these cases, the data shown in the trip list or in the trip screen comes out wrong, and there is nothing to trace it back to the server record.

I want diagnostics only. Behaviour stays as it is: the same fallbacks, the same clamp, and the same exception for undated points. I could skip undated points or give them a default date instead of crashing, but that would quietly change `getPoints` and the start and end points that callers draw, which this task does not ask for. I use `android.util.Log`, since this class already depends on the Android platform. Every message includes `data.key`, which is already passed to the base class, so a log line can be matched to the record. Missing dates and a clamped duration are warnings, because the object is still usable. Undated points are an error, because with two or more points construction is about to fail.

All the checks go in one block after `maxSpeed` is computed and before the sort. By then `startDate` and `endDate` hold their final values, and the undated count can be reported before the comparator throws. A null point element would already have failed in the speed loop above, so the counting loop adds no new failure mode. There is one edge case: when both dates are missing, two separate `new Date()` calls are made, so the end can be a millisecond after the start. That pair logs both "missing" warnings but no clamp warning, which is correct.

Example: start 5000 and end 2000. Today this silently gives `timeInTravel` 0. With the change, it still gives 0 and also logs that the trip ends before it starts (5000 > 2000). Three points with one undated one: today this throws a bare NullPointerException. With the change, it logs "has 1 of 3 points without a date" and then throws the same exception. A test should confirm that the values and exceptions are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,8 @@
 import ru.priridex.sdk.models.TripLogData;
 
 public class HistoryEventAVM extends BaseEventAVM implements Parcelable {
+
+    private static final String TAG = "HistoryEventAVM";
 
     private long startDate;
     private long endDate;
@@ -63,6 +66,27 @@
             }
         }
         this.maxSpeed = maxSpeed;
+
+        if (data.startDate == null) {
+            Log.w(TAG, "Trip " + data.key + " has no start date, the current time is used");
+        }
+        if (data.endDate == null) {
+            Log.w(TAG, "Trip " + data.key + " has no end date, the current time is used");
+        }
+        if (endDate < startDate) {
+            Log.w(TAG, "Trip " + data.key + " ends before it starts (" + startDate + " > " + endDate
+                    + "), travel time is set to 0");
+        }
+        int undated = 0;
+        for (TripLogData.Point point : this.rawPoints) {
+            if (point.date == null) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            Log.e(TAG, "Trip " + data.key + " has " + undated + " of " + this.rawPoints.size()
+                    + " points without a date, they cannot be sorted");
+        }
 
         // Sorts by timestamp in descending order, so each point needs a non-null date. Points at
         // times 10, 30 and 20 become 30, 20, 10, which makes the last element the oldest (start)
